The starline bid screen loses everything when it is recreated, for example on rotation or after the system reclaims it in the background. The bids built so far, the chosen game tab and the half-typed digit and points all disappear. The screen comes back on SINGLE with "Bids 0 | Points 0". Users then rebuild long slips by hand.

The slip, the tab and the typed values should come through a recreation unchanged. A slip that is already being sent when this happens must not come back, so it cannot be placed twice. The user should still see the result of that send.

Everything the screen knows lives in plain fields. gamelist starts as a new ArrayList, gtype and gname start as "single" and "SINGLE", and onCreate builds the adapter over that fresh list. Nothing is written to or read from the Bundle that onCreate receives. When the activity is recreated, the new instance starts from those initial values. The visible result is an empty recycler, the SINGLE tab highlighted, and countTxt showing "Bids 0 | Points 0".

Here is an example. A user adds "5" for 10 points on SINGLE and "123" for 20 points on SINGLE PATTI, then switches to DOUBLE PATTI and types "44". Today a rotation gives an empty list, the single tab, and "Bids 0 | Points 0". Whether "44" survives depends on the kind of view gametxt1 is, and a plain TextView keeps no text unless it is told to. After the change, the same rotation brings back both bids and "Bids 2 | Points 30", with DOUBLE PATTI highlighted and "44" still in the digit field.

The natural home for this is onSaveInstanceState together with the Bundle that onCreate already gets. It covers rotation and process death alike, and it needs nothing beyond the platform. A ViewModel would also survive rotation, but it would not survive process death. It would also pull a lifecycle class into a screen that currently uses none. Making GameModel Parcelable would mean changing a class that other screens probably share, so I keep the stored form to what this file can read and rebuild itself.

What must be saved for each bid follows from what the file already reads back. placeBid sends getGametype2, getDigit and getPoint for every bid, so those three getters exist and are the data that matters. I save them as three parallel string lists. On restore, each bid is rebuilt with the same constructor the add button uses. The other arguments are the current minbid, the tag "star" and the empty last value, exactly as a fresh add would pass them. Since getGametype2 is what goes out as "type", it is probably the gtype key that the add button passed.

Restoring the display name needs a mapping from type to name. Today those pairs exist only as literals in the four tab calls. I pull them into two parallel arrays, one of types and one of names in tab order, and wire the tabs by looping over them. A small lookup then gives the name for a type. This keeps a single source for the pairs instead of a second copy inside the restore code. If a saved type is somehow unknown, the bid keeps its type as its name rather than being dropped, so the points still count and are still sent.

Ordering inside onCreate matters. The restore has to run after minbid is read, because rebuilt bids carry it. It has to run before the adapter is created, so the adapter is built over the filled list and needs no notify call. It also has to run before the tab calls, because tab() sets the starting highlight by comparing each tab's type with gtype. Restoring gtype first therefore highlights the right tab with no extra code. The countTxt call at the end of onCreate then shows the restored totals as it is.

The tab is restored only when the saved type is one of the known four. That way a strange bundle cannot leave gtype at a value that digits() would treat as a patti with no matching tab. The typed digit is saved under the tab it was typed on, and tab() clears the digit only on a click, not on wiring. So the restored text always fits digits() for the restored gtype. The points field is saved as well. If it is an EditText that keeps its own text, both restores set the same value, which is harmless.

The harder case is a send in flight. Submit shows a non-cancelable dialog and starts placeBid. The thread captures the old instance: its gamelist, its prg and its hnd. Suppose the slip were saved while that send runs. The new instance would show a slip the server may already have accepted, and a second Submit would place it again. I would rather lose a refused slip than risk a double bet. So a flag is set when Submit starts the thread and cleared when the result is posted back. While it is set, the saved state holds the tab and the typed fields but no bids.

The old instance's callback also needs care. Once that activity is destroyed, its dialog's window is gone, and prg.dismiss on a dismantled window can throw. So the activity dismisses a showing dialog itself in onDestroy. The callback then checks isDestroyed. If the activity is gone, the callback only shows the result with the application context and leaves the dead list alone. The user still learns whether the bids were placed and can read the slip number from the message. In the normal case nothing changes: the dialog is dismissed, a placed slip is cleared, and a refused one stays.

There is a known limit. If the user leaves the screen during a send and the process is later killed, the saved state has no bids. If that send was refused, the slip is lost even though the old instance still held it in memory. I accept that because it is the same trade as above, and it leans toward never sending a slip twice.

The keys are prefixed so they cannot collide with keys the views or the framework write into the same Bundle. The restore tolerates missing lists, so a bundle written by a build without this feature restores nothing rather than crashing. It also walks only as far as the shortest list, so mismatched lengths cannot throw.

Some comments become false and need updating. The field comment says the screen starts on the single tab, and the tab wiring comment says only single starts highlighted because gtype starts as single. Both now have to mention a restored tab. The comment on the callback about refused bids staying still holds for a live activity. The SGameAdapter that calls back into countTxt is untouched, and the intent extras the chart adapter passes, mid and mrname, are read as before.

A test should rotate with a mixed slip and check four things: the list contents, the totals text, the highlighted tab and the typed digit. It should also rotate on a patti tab with a three-digit entry and confirm that a further key press is still ignored. It should rotate during a send and confirm that the new instance shows "Bids 0 | Points 0", that no crash comes from the callback, and that the result message still appears. Finally, it should check that a normal send without rotation clears a placed slip and keeps a refused one exactly as today.

@@ -47,9 +47,22 @@
     ProgressDialog prg;
     SharedPreferences pref;
     Handler hnd = new Handler();
+    // The four game types in tab order, with the name shown for each; a restored bid takes its
+    // name from here by its type.
+    static final String[] TYPES = {"single", "sp", "dp", "tp"};
+    static final String[] NAMES = {"SINGLE", "SINGLE PATTI", "DOUBLE PATTI", "TRIPLE PATTI"};
+    static final String KEY_TYPE = "star_gtype";
+    static final String KEY_DIGIT = "star_digit";
+    static final String KEY_POINTS = "star_points";
+    static final String KEY_BID_TYPES = "star_bid_types";
+    static final String KEY_BID_DIGITS = "star_bid_digits";
+    static final String KEY_BID_POINTS = "star_bid_points";
+    // True from Submit until the result is posted back; a slip being sent is not saved, so a
+    // recreated screen cannot place it a second time.
+    boolean submitting;
     /**
-     * Starts on the single tab; gtype is the tab's key and gname its display name, and both are
-     * copied into each bid.
+     * Starts on the single tab unless a saved slip restores another; gtype is the tab's key and
+     * gname its display name, and both are copied into each bid.
      */
     String mid, gtype = "single", gname = "SINGLE";
     int minbid;
@@ -65,17 +78,22 @@
         minbid = Integer.parseInt(pref.getString("minbid", "0"));
         mid = getIntent().getStringExtra("mid");
         setTitle(getIntent().getStringExtra("mrname"));
+        // Restored before the adapter and the tabs are set up, so the list is filled when the
+        // adapter is built and the saved tab gets the starting highlight.
+        if (savedInstanceState != null) {
+            restoreSlip(savedInstanceState);
+        }
 
         binding.recyclerview1.setLayoutManager(new LinearLayoutManager(this));
         sGameAdapter = new SGameAdapter(this, gamelist);
         binding.recyclerview1.setAdapter(sGameAdapter);
 
-        // Each tab is wired with its key and name; only single starts highlighted, because gtype
-        // starts as single.
-        tab(binding.stopbt1, "single", "SINGLE");
-        tab(binding.sptopbt1, "sp", "SINGLE PATTI");
-        tab(binding.dptopbt1, "dp", "DOUBLE PATTI");
-        tab(binding.tptopbt1, "tp", "TRIPLE PATTI");
+        // Each tab is wired with its key and name; only the tab matching gtype starts
+        // highlighted, which is single unless a saved slip restored another.
+        TextView[] tabs = {binding.stopbt1, binding.sptopbt1, binding.dptopbt1, binding.tptopbt1};
+        for (int i = 0; i < tabs.length; i++) {
+            tab(tabs[i], TYPES[i], NAMES[i]);
+        }
 
         Button[] keys = {binding.key0, binding.key1, binding.key2, binding.key3, binding.key4,
                 binding.key5, binding.key6, binding.key7, binding.key8, binding.key9};
@@ -138,6 +156,7 @@
                 prg.setMessage("Loading...");
                 prg.setCancelable(false);
                 prg.show();
+                submitting = true;
                 new placeBid().start();
             }
         });
@@ -180,6 +199,80 @@
         binding.totaltxt1.setText("Bids " + gamelist.size() + " | Points " + total);
     }
 
+    // The display name for a game type, or null when the type is not one of the tabs.
+    String nameOf(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, gtype);
+        outState.putString(KEY_DIGIT, binding.gametxt1.getText().toString());
+        outState.putString(KEY_POINTS, binding.totaltxt5.getText().toString());
+        // A slip already handed to placeBid may be placed by the server, so it is left out
+        // rather than shown again for a second Submit.
+        if (submitting) {
+            return;
+        }
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> digits = new ArrayList<>();
+        ArrayList<String> points = new ArrayList<>();
+        for (GameModel g : gamelist) {
+            types.add(g.getGametype2());
+            digits.add(g.getDigit());
+            points.add(g.getPoint());
+        }
+        outState.putStringArrayList(KEY_BID_TYPES, types);
+        outState.putStringArrayList(KEY_BID_DIGITS, digits);
+        outState.putStringArrayList(KEY_BID_POINTS, points);
+    }
+
+    // Puts back the tab, the typed digit and points, and every bid saved before the activity
+    // was recreated. Each bid is rebuilt as the add button builds it, with the current minbid.
+    void restoreSlip(Bundle state) {
+        String type = state.getString(KEY_TYPE);
+        if (type != null && nameOf(type) != null) {
+            gtype = type;
+            gname = nameOf(type);
+        }
+        ArrayList<String> types = state.getStringArrayList(KEY_BID_TYPES);
+        ArrayList<String> digits = state.getStringArrayList(KEY_BID_DIGITS);
+        ArrayList<String> points = state.getStringArrayList(KEY_BID_POINTS);
+        if (types != null && digits != null && points != null) {
+            for (int i = 0; i < types.size() && i < digits.size() && i < points.size(); i++) {
+                // An unknown type keeps itself as its name, so the bid is still counted and sent.
+                String name = nameOf(types.get(i));
+                gamelist.add(new GameModel(name == null ? types.get(i) : name, types.get(i),
+                        digits.get(i), points.get(i), minbid, "star", ""));
+            }
+        }
+        // The digit was typed under the saved tab, so its length still fits digits().
+        String digit = state.getString(KEY_DIGIT);
+        if (digit != null) {
+            binding.gametxt1.setText(digit);
+        }
+        String point = state.getString(KEY_POINTS);
+        if (point != null) {
+            binding.totaltxt5.setText(point);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and goes with it; a send still running then only
+        // shows its result.
+        if (prg != null && prg.isShowing()) {
+            prg.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Posts every bid in gamelist as type, digit and points, then reads call_status. On "1" it
      * saves the returned point value under credit and builds a message with the slip number;
@@ -245,6 +338,13 @@
             hnd.post(new Runnable() {
                 @Override
                 public void run() {
+                    submitting = false;
+                    // This screen was recreated while sending: its dialog is gone and its list is
+                    // no longer shown, so only the result is told.
+                    if (isDestroyed()) {
+                        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     prg.dismiss();
                     // Placed bids leave the list; refused ones stay for the user to change.
                     if (placed) {
